On the contact sheet, a phone number can be tapped only if the app already holds the CALL_PHONE permission, although tapping it merely opens the dialer. Without the permission the number is plain text. Short internal extensions and email addresses on a host without a dot usually stay plain text as well, even with the permission. Please make any single number or address shown on the sheet tappable whenever the device has an app that can open it, with no call permission involved. Longer texts with recognizable numbers or addresses should keep linking as they do today.

The phone branch in `setContacts` asks two questions before it makes the number tappable. It checks that `Manifest.permission.CALL_PHONE` is granted, and then it checks that some activity resolves an `Intent.ACTION_CALL` for the `tel:` URI. Only if both hold does it call `Linkify.addLinks` with `Linkify.PHONE_NUMBERS`. Both questions are about placing a call directly, and that is not what happens when the user taps the result.

`Linkify` turns each match into a `URLSpan`, and a tapped `URLSpan` starts `Intent.ACTION_VIEW` with its URI. For a `tel:` URI, that opens the dialer with the number filled in, and the user still has to press the call button. The platform asks for no permission to do this. So the permission check protects an action that this code never performs, and its only effect is to leave the number as plain text for everybody who has not granted the permission.

The resolve check has the same mismatch. It queries `ACTION_CALL`, while the tap needs a handler for `ACTION_VIEW`. In principle a device can answer one and not the other, and then the link either is missing or leads nowhere. The email branch already gets this right, because it queries `ACTION_VIEW` with a `mailto:` URI and needs no permission. I want the phone line to follow the same rule, so one check should serve both.

The second weakness is that `Linkify` recognizes only text that looks like a full number or a full address. A contact sheet with departments probably contains internal extensions such as 214, and `Linkify` usually rejects these as too short. The same goes for an address such as office@intranet, because its email pattern expects a dot in the host. The return value of `Linkify.addLinks` is ignored today, so such a line silently stays dead text.

I considered replacing `Linkify` completely with a single link over the whole label. That would be simpler, but it would break texts that `Linkify` handles well now, for example two full numbers in one field or a number followed by office hours. Therefore `Linkify` keeps the first attempt, and the whole label becomes a link only if `Linkify` finds nothing and the text is clearly one number or one address.

Clearly one number needs a careful definition. I accept an optional plus sign or opening parenthesis, then optional star and hash characters, then a digit, and after that only digits, star, hash, spaces, parentheses, dots and hyphens. A slash or a letter disqualifies the text. Otherwise 12 / 34 would lose its slash and become the wrong number 1234. For email I accept exactly one at sign with something on both sides, and no whitespace, comma, semicolon or brackets. Both rules prefer leaving a doubtful text alone to linking it wrongly.

Take the phone value 214 on a device with a dialer and without the permission. Under the present code the permission comparison fails, the block is skipped and the label is plain text. If the permission is granted, `Linkify` runs but normally finds no number in three digits, so the label is still plain text. Under the new code the query for `ACTION_VIEW` succeeds, `Linkify` reports no match, the text fits the single number rule, and the label gets a link to tel:214.

Now take the email value office@intranet on a device with a mail app. At present the query succeeds, `Linkify.addLinks` returns false, and only `setLinksClickable(true)` is called, which has no link to act on. With the new code, the address passes the single address rule and the whole label links to a `mailto:` URI for it. An address with an ordinary dotted host is recognized by `Linkify` before the fallback is considered, so it gets the same link as today.

The URI for the fallback should come from `Uri.fromParts` and not from string concatenation. A number may contain a hash sign, as in *21#, and parsing tel:*21# as a string would treat the hash as the start of a fragment. `Uri.fromParts` encodes it, so the dialer receives the complete number. Spaces, dots, hyphens and parentheses are dropped from the number before the URI is built, while the label keeps showing the text exactly as it was entered.

The label text is the right input for both rules, because `setHtml` probably renders markup and entities, and the raw `contact.phone` could still contain them. It also settles empty values. The present code builds a query for tel:null when the phone is null, which does no visible harm since the wrapper is `View.GONE`, but it is pointless work. A blank label can simply be left alone before any query. The visibility of `contactPhonenWrap` and `contactEmailWrap` is still decided by the contact's own values.

A link over the whole label needs two things that `Linkify` otherwise arranges itself. The text has to carry a `URLSpan`, so I copy it into a `SpannableString`, and the label needs `LinkMovementMethod`, because without it the span would look like a link and ignore taps. `Linkify` sets the movement method only when it finds a match, so the fallback must do this explicitly.

I would split the work into `linkPhone` and `linkEmail`, which know what a single value looks like, and one shared function that runs the check, `Linkify` and the fallback. Repeating the sequence in both branches of `setContacts` would invite the same drift between phone and email that exists now. The imports of `Manifest`, `PackageManager` and `ActivityCompat` lose their purpose here. Whether the manifest should keep requesting CALL_PHONE depends on the rest of the app and still has to be checked separately.

Nothing changes for the code that opens this fragment. `ContactsPagerFragment` creates a `SlidingItem` for it per category, and `ApplicationMenuType` refers to it from a menu entry. Both use only the class, and `ARGUMENT` keeps its name and value. What the user notices is that more numbers and addresses are tappable. On a device where nothing handles `ACTION_VIEW` for `tel:`, a number is plain text even if the permission is granted, which is correct because the tap could not have opened anything.

A test should pin down the phone line first: with CALL_PHONE denied and an activity registered for `ACTION_VIEW` on `tel:`, a full number and the value 214 both carry a `URLSpan`. With no such activity registered, neither does. It should also check that 12 / 34 gets no whole-label link, that *21# produces a URI whose scheme-specific part decodes to *21#, that office@intranet links to `mailto:`, and that a field with two full numbers still has two separate links. An empty phone should leave its label without spans.

@@ -4,20 +4,22 @@
  * setContacts inflates one contact_layout per entry and appends it, so the order of the list is
  * the order on screen. Each row gets a themed department header, an avatar, the full name, and
  * position, phone and email lines that are hidden when their value is empty. Phone and email
- * become tappable links only when the device can act on them.
+ * become tappable links only when an installed app can open them. A tapped number opens the
+ * dialer and never places the call itself, so no call permission is involved.
  */
 package com.teldelor.demo.fragments.contacts
 
-import android.Manifest
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
-import android.support.v4.app.ActivityCompat
 import android.support.v4.app.Fragment
 import android.support.v7.widget.AppCompatTextView
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
@@ -97,34 +99,68 @@
             children.findViewById<View>(R.id.contactPhonenWrap).visibility = if (TextUtils.isEmpty(contact.phone)) View.GONE else View.VISIBLE
             val phoneLabel = children.findViewById<AppCompatTextView>(R.id.contactPhone)
             phoneLabel.setHtml(contact.phone)
-
-            // Phone links are added only when the CALL_PHONE permission is granted and at least
-            // one activity resolves an ACTION_CALL for this number.
-            if (ActivityCompat.checkSelfPermission(parent.context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                val callPhoneIntent = Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:${contact.phone}"))
-                if (parent.context.packageManager.queryIntentActivities(callPhoneIntent, 0).count() > 0) {
-                    Linkify.addLinks(phoneLabel, Linkify.PHONE_NUMBERS)
-                    phoneLabel.setLinksClickable(true)
-                }
-            }
+            linkPhone(phoneLabel)
 
             children.findViewById<View>(R.id.contactEmailWrap).visibility = if (TextUtils.isEmpty(contact.email)) View.GONE else View.VISIBLE
             val emailLabel = children.findViewById<AppCompatTextView>(R.id.contactEmail)
             emailLabel.setHtml(contact.email)
-            // Email links need no permission, only an installed activity that handles a mailto
-            // URI.
-            val emailIntent = Intent(Intent.ACTION_VIEW).setData(Uri.parse("mailto:${contact.email}"))
-            if (parent.context.packageManager.queryIntentActivities(emailIntent, 0).count() > 0) {
-                Linkify.addLinks(emailLabel, Linkify.EMAIL_ADDRESSES)
-                emailLabel.setLinksClickable(true)
-            }
+            linkEmail(emailLabel)
 
             parent.addView(children)
 
         }
     }
 
+    private fun linkPhone(label: AppCompatTextView) {
+        val text = label.text.toString().trim()
+        // Separators are only for reading, so they are left out of the number to dial.
+        val number = if (SINGLE_NUMBER.matches(text)) text.filter { it.isDigit() || it in "+*#" } else null
+        addContactLinks(label, Linkify.PHONE_NUMBERS, SCHEME_PHONE, number)
+    }
+
+    private fun linkEmail(label: AppCompatTextView) {
+        val text = label.text.toString().trim()
+        val address = if (SINGLE_EMAIL.matches(text)) text else null
+        addContactLinks(label, Linkify.EMAIL_ADDRESSES, SCHEME_EMAIL, address)
+    }
+
+    // Linkify goes first, because it can find several values inside a longer text. When it finds
+    // none, the whole label becomes one link to singleValue, which is null if the text is not
+    // clearly one number or one address.
+    private fun addContactLinks(label: AppCompatTextView, mask: Int, scheme: String, singleValue: String?) {
+        if (label.text.isBlank() || !canOpen(label.context, Uri.fromParts(scheme, label.text.toString(), null))) {
+            return
+        }
+
+        if (!Linkify.addLinks(label, mask) && singleValue != null) {
+            // fromParts encodes characters such as '#', which would otherwise start a fragment.
+            val uri = Uri.fromParts(scheme, singleValue, null)
+            val linkedText = SpannableString(label.text)
+            linkedText.setSpan(URLSpan(uri.toString()), 0, linkedText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            label.text = linkedText
+            // Linkify sets the movement method only when it finds a match itself.
+            label.movementMethod = LinkMovementMethod.getInstance()
+        }
+        label.setLinksClickable(true)
+    }
+
+    // ACTION_VIEW is the action that a tapped URLSpan starts, so it is the one to check.
+    private fun canOpen(context: Context, uri: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW).setData(uri)
+        return context.packageManager.queryIntentActivities(intent, 0).isNotEmpty()
+    }
+
     companion object {
+
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_EMAIL = "mailto"
+
+        // One number with optional separators. A slash or a letter means that the text may hold
+        // more than one number, so it does not match.
+        private val SINGLE_NUMBER = Regex("[+(]?[*#]*[0-9][*#0-9 ().-]*")
+
+        // One address, also on a host without a dot.
+        private val SINGLE_EMAIL = Regex("[^\\s@,;<>()]+@[^\\s@,;<>()]+")
 
         private const val TAG = "ContactFragment"
 
